The full-screen preview can only open pictures bundled with the app as drawables, so a photo on a server or in a device file cannot be shown there. Let callers open it with a picture's URL too, showing the usual placeholder until it loads or if it fails. Existing drawable previews must behave as now.

The only way into the preview is startPicPreAct with an int, which travels under the "drawableId" extra. onCreate reads that int, falls back to R.drawable.ico_photo, and hands it to Glide. Nothing in this path can carry a picture that is not compiled into the app. That limit comes from the launch contract rather than the viewer, because Glide also loads from a String.

I add a second startPicPreAct that takes a String and puts it under its own "imgUrl" extra. Reusing the "drawableId" key for both types would make getIntExtra return its default for a String, and onCreate would have to guess which kind it got. Overloading the name is safe: the callers I know of in the certify screens pass R.drawable constants, which still resolve to the int version. With no "drawableId" extra on the new route, drawableId is already ico_photo, so it can serve as the stand-in. I pass it as a thumbnail request. A thumbnail that is already displayed should stay when the main request fails, which spares a separate failure path.

With R.drawable.company_card, the present lines load that drawable. Under the new lines imgUrl is null, so the else branch makes the same call. A String such as "/storage/a.jpg" does not compile against the int method today; with the overload, ico_photo appears first and the file's picture then replaces it. An empty or null String takes the else branch and shows ico_photo, which seems kinder than a blank screen for a record without a photo.

A test should pin down three launches: an int only, a usable String, and an empty String, checking which model Glide receives in each. It should also cover a String that fails to load, where the placeholder has to remain. Remote pictures need the app's network permission, which is probably declared already but still has to be checked. The file's opening comment mentions only a drawable id, so it needs to name the second input as well.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image preview: a caller starts it with a drawable resource id, it loads that image
+ * Full-screen image preview: a caller starts it with a drawable resource id or a picture url, it
+ * loads that image
  * into a zoomable PhotoView, and a click on the root layout closes it with a zoom-out exit
  * animation. Both that root click and onResume are routed through AndroidAOP join points, each
  * built once per instance. Each join point is given an InvokeMethod adapter that calls the renamed
@@ -37,6 +38,16 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Previews a picture that is not bundled with the app; imgUrl may be anything Glide loads from
+     * a String, such as a web url or a file path. A null or empty one shows the placeholder.
+     */
+    public static void startPicPreAct(Context from, String imgUrl){
+        Intent intent = new Intent(from, PicturePreviewActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,14 @@
         // is absent, so a bare launch still shows an image.
         int drawableId = getIntent() != null ? getIntent().getIntExtra("drawableId", R.drawable.ico_photo) : R.drawable.ico_photo;
         PhotoView iv_photo = (PhotoView) findViewById(R.id.iv_photo);
-        // Glide loads the resource id asynchronously and ties the request to this activity's
-        // lifecycle.
-        Glide.with(this).load(drawableId).into(iv_photo);
+        String imgUrl = getIntent() != null ? getIntent().getStringExtra("imgUrl") : null;
+        // Glide loads asynchronously and ties the request to this activity's lifecycle.
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            // The drawable stands in until the picture arrives, and stays if it never does.
+            Glide.with(this).load(imgUrl).thumbnail(Glide.with(this).load(drawableId)).into(iv_photo);
+        } else {
+            Glide.with(this).load(drawableId).into(iv_photo);
+        }
 
         findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
             // One join point per listener instance, built on the first click and reused
